The staff bot's head is fixed and never turns, so it doesn't look toward where the entity is facing. Other mobs track their head yaw and pitch, so this bot looks stiff in comparison. The head should follow the entity's look direction while the body stays still.

Right now `m_6973_` has an empty body, and its doc comment says outright that entity state has no effect. The class comment describes the model as static, with every pose fixed in `createBodyLayer`. The renderer passes `netHeadYaw` and `headPitch` in on every frame, and the model throws them away. `head` is its own root part with pivot (0, -1, -0.5), and all of its geometry sits in the child `cube_r1`, so turning `head` carries that geometry with it. Its pivot is at the neck, just below the head cubes and inside the top cube of `bb_main`, so turning around that point reads as a neck turn.

The fix is to set the head's yaw and pitch from those two arguments, converting degrees to radians the way vanilla models do. I assign the values on every call rather than adding to them, so nothing builds up between frames. Because the model is shared across entities, that matters. In the file's own naming, `f_104204_` is the part's y rotation and `f_104203_` its x rotation. I considered rotating `cube_r1` instead, but it already carries a fixed z tilt of 0.2182 and pivots at (0, 20, 0) far below the head. Rotating `head` leaves that modelled tilt alone and uses the neck pivot. `bb_main` stays untouched, so the body does not move.

Take some examples. With `netHeadYaw` = 90 and `headPitch` = 0, the head's y rotation is 0 today. Afterwards it becomes 90 × π/180 ≈ 1.5708, a quarter turn. With `headPitch` = -30, the x rotation goes from 0 to about -0.5236. With both values at 0, the pose is the same as today, so an idle bot that faces forward looks unchanged.

Two comments become false and must be rewritten. The class doc no longer holds, because the head is now animated. The method doc no longer holds, because the method now changes a pose. Callers only register `createBodyLayer` and build the model through its `ModelPart` constructor, so neither is affected. A test should build the model, call `m_6973_` with yaw 90 and pitch -30, and check the head's two rotation fields against the radian values. It should also check that `bb_main` still has zero rotation.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with two root parts, head and bb_main. All geometry and poses are fixed in
- * createBodyLayer.
+ * Model with two root parts, head and bb_main. All geometry is fixed in createBodyLayer; the
+ * head turns to follow the entity's look direction in m_6973_, while bb_main keeps its pose.
  */
 public class Modelstaffbot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "modelstaffbot"), "main");
@@ -104,10 +104,13 @@
 	}
 
 	/**
-	 * Empty, so this method never changes a part's pose; entity state passed in has no effect
-	 * here.
+	 * Turns the head to follow the entity's look direction. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians. The values are assigned, not added, so poses do not
+	 * build up between frames. bb_main is left in its fixed pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
